Once one pool is mirrored onto another, the link can never be undone. Every later insert, get and remove on the source pool keeps moving objects in the mirror for as long as the pool lives. In the same way, a listener added with addLis can never be taken off again. Code that wants to rebuild a pool pair, or stop reacting to pool events, has no way to do it and must throw the whole pool away. I want a way to detach a mirror and to remove an added listener. Objects already in either pool should stay where they are.

Today createMirror wraps the mirror in an anonymous ReutilisablesListener and appends it to listeners. That listener calls mirror.insert when the source reports a removal and mirror.remove when the source reports an insertion. Nothing but the listeners array keeps a reference to this listener. Since it is an anonymous class, there is no way afterwards to tell it apart from any other listener in the array. Besides createMirror, the only way to add to listeners is addLis, and there is no counterpart to take anything out. So the list only grows, and a mirror link lasts as long as the source pool does.

For a pool pair this matters. The program creates an inactive and an active pool, calls innactiveObjects.createMirror(activeObjects) once, and then relies on the one-way link. Other code hangs its own listeners on the active pool through addLis. None of these can later say "stop telling me". A listener that belongs to something with a shorter life than the pool keeps getting events, and it keeps that owner reachable.

I want two operations. The first is removeLis, the plain inverse of addLis. It removes a given listener by identity and reports whether it was there. Array.removeValue(value, true) already does exactly that and returns a boolean, so the method is a one-liner that matches how the rest of the class compares objects by identity. The second is removeMirror(mirror), which drops the link that createMirror made to that pool.

To find the mirror link again, the listener needs to carry its target. I turn the anonymous class into a small private static nested class, MirrorListener, that extends ReutilisablesListener and holds the mirror in a final field. Its inserted and removed overrides do the same calls as before: mirror.remove on insert and mirror.insert on removal, each followed by the super call. The behaviour of an existing link therefore does not change. removeMirror walks listeners backwards, checks instanceof MirrorListener and compares the field with == against the argument, and takes out every match with removeIndex. Walking backwards means a removal does not shift an entry that has not been checked yet.

I considered another way: have createMirror return the listener it created and let callers pass that to removeLis. That pushes bookkeeping onto every caller. It also changes the signature of a method that is already called. Keeping createMirror as void and looking the link up by its mirror avoids both problems. It also reads the way callers think about it: "stop mirroring into activeObjects". A caller who wants fine control over its own listeners still has removeLis for that.

One edge case is calling createMirror twice with the same mirror. Today that installs two listeners. Inserts into the mirror are deduplicated by identity, so the doubled insert is mostly harmless. The doubled remove(), though, fires its listeners even when the object is not present. I do not touch that. removeMirror removes every link to that mirror rather than just one, so after a single call the pools are fully independent. It returns true if at least one link went away and false if there was none, so calling it on an unlinked pool is a harmless no-op. Links to other mirrors and ordinary listeners are left alone because the check needs both the type and the exact mirror instance.

Another edge case is removing a listener from inside a callback. insert, get and remove loop over listeners with a forward index while they notify. Removing an entry in the middle of that loop would shift the next one into the slot just visited, so that one listener misses the event. I do not redesign the notification loops for this. The documentation for both new methods says they are meant to be called outside listener callbacks.

Here is an example. After inactive.createMirror(active), inactive.insert(0, 5, a) stores a under type 0, id 5 and calls active.remove(0, 5, a). That returns null if active has nothing under that id. A later inactive.get(0, 5) pops a and inserts it into active under type 0, id 5. With the new lines, calling inactive.removeMirror(active) first returns true. The same get still pops a from inactive, but active gets nothing, and getArray(0, 5) on active keeps whatever it had before. A second removeMirror(active) returns false.

Beyond the new methods, the comments need care. The file header says createMirror links two pools. It should also say the link can be undone. The comment in createMirror about the link being one-way stays true and stays where it is. The listeners field gets a short note that mirror links live there too. That is why removeLis and removeMirror both act on that array.

A test should pin down several things. After removeMirror, get and insert on the source leave the mirror unchanged. removeMirror returns false for a pool that was never linked. A link to a second mirror survives removal of the first. removeLis returns true once and false on a repeat call, and the removed listener receives no further inserted or removed events. An existing mirrored pair should behave exactly as before for get, insert and remove.

@@ -2,7 +2,8 @@
  * Pool of objects stored in lists under a type and then an id, with listeners told of each
  * insertion and removal. insert skips an object already present by identity. get pops the most
  * recently inserted object, and remove takes out a given one. createMirror links two pools so
- * objects move between them.
+ * objects move between them, and removeMirror undoes such a link. Listeners added with addLis can
+ * be taken off again with removeLis.
  */
 package reusable.logic;
 
@@ -20,6 +21,9 @@
 	 */
 	IntMap<IntMap<Array<Object>>> freeObjects = new IntMap<IntMap<Array<Object>>>();
 	
+	/**
+	 * Listeners told of every insertion and removal. Mirror links made by createMirror are kept here too.
+	 */
 	Array<ReutilisablesListener> listeners = new Array<ReutilisablesListener>();
 	
 	
@@ -114,22 +118,27 @@
 		// The link runs one way only: changes here move objects in the mirror, but changes in the
 		// mirror do not affect this pool. For example, get on the inactive pool pops an object and
 		// inserts it into the active one.
-		listeners.add(new ReutilisablesListener() {
-			
-			@Override
-			public void removed(int type, int id, Object obj)
+		listeners.add(new MirrorListener(mirror));
+	}
+
+	/**
+	 * Stops this pool from moving objects in the given mirror. Objects already moved stay where
+	 * they are. Not meant to be called from inside a listener callback.
+	 * @return true if at least one link to mirror was removed
+	 */
+	public boolean removeMirror(Reutilisables mirror)
+	{
+		boolean found = false;
+		for (int i = listeners.size - 1; i >= 0; i--)
+		{
+			ReutilisablesListener listener = listeners.get(i);
+			if (listener instanceof MirrorListener && ((MirrorListener) listener).mirror == mirror)
 			{
-				mirror.insert(type, id, obj);
-				super.removed(type, id, obj);
+				listeners.removeIndex(i);
+				found = true;
 			}
-			
-			@Override
-			public void inserted(int type, int id, Object obj)
-			{
-				mirror.remove(type, id, obj);
-				super.inserted(type, id, obj);
-			}
-		});
+		}
+		return found;
 	}
 
 	public IntMap<Array<Object>> get(int type)
@@ -150,10 +159,46 @@
 		}
 	}
 
+	/**
+	 * Moves objects in the mirror as this pool changes.
+	 */
+	private static class MirrorListener extends ReutilisablesListener
+	{
+		final Reutilisables mirror;
+
+		MirrorListener(Reutilisables mirror)
+		{
+			this.mirror = mirror;
+		}
+
+		@Override
+		public void removed(int type, int id, Object obj)
+		{
+			mirror.insert(type, id, obj);
+			super.removed(type, id, obj);
+		}
+
+		@Override
+		public void inserted(int type, int id, Object obj)
+		{
+			mirror.remove(type, id, obj);
+			super.inserted(type, id, obj);
+		}
+	}
+
 
 	public void addLis(ReutilisablesListener value)
 	{
 		listeners.add(value);
 	}
+
+	/**
+	 * Removes a listener by identity. Not meant to be called from inside a listener callback.
+	 * @return true if the listener was present
+	 */
+	public boolean removeLis(ReutilisablesListener value)
+	{
+		return listeners.removeValue(value, true);
+	}
 	
 }
